The rescan hook is run in two places: after background hashing drains with a match, and on an explicit rescan request. Each place copies the same null check and throwable guard. Both paths should share one invocation so their safety rules stay identical.

There are two places that fire `onNewlyVerified` today. `runEnqueue` reads the volatile hook into a local and runs it when `drained` is true and the hook is non-null. It wraps the call in a `catch (Throwable ignored)` so a broken hook cannot kill the single hashing worker. `requestRescan` repeats the read, the null check and the catch, with a comment about play instead of the worker. The two copies carry the same rule, "read the hook once, run it, never let it throw out". If they drift, one path could let a hook exception escape. A narrower catch would be one way, a missing null check another. The worker thread and the play path are the last places that should diverge.

I want one private method that reads `onNewlyVerified` once, returns if it is null, and runs it under the throwable guard. Both callers go through it. `runEnqueue` then ends with just `if (drained)` followed by the call. `requestRescan` becomes a one-line forwarder. I keep `requestRescan` public and unchanged in signature, because other code may call it. I considered having `runEnqueue` call `requestRescan` directly. I prefer the private helper: the two calls mean different things to a reader (a verification drain versus an explicit request). The public method's doc says it fires "without a verification drain", so routing the drain through it would read wrongly. The two comments merge into one doc that names both reasons for swallowing.

One small ordering difference: `runEnqueue` currently reads the volatile field even when `drained` is false. After the change it reads only when it will run. Nothing observes that read, so behaviour is the same. If `hashStable` throws, the `finally` still rebalances `queued` and the exception still propagates before the hook is reached, as it does now.

For example, take a drain with `batchHadOk` set and a hook that throws a RuntimeException. Today and afterwards, the hook runs once, the exception is swallowed, and the worker survives. For a drain that only saw mismatches, `drained` is false, so no hook runs either way. With no hook installed, `requestRescan` is a no-op in both versions. A test should pin down that a throwing hook does not escape from `requestRescan` and does not stop a later queued hash from running.

@@ -168,10 +168,7 @@
                 if (queued.isEmpty() && batchHadOk) { drained = true; batchHadOk = false; }
             }
         }
-        Runnable r = onNewlyVerified;
-        if (drained && r != null) {
-            try { r.run(); } catch (Throwable ignored) { /* broken hook must never kill the worker */ }
-        }
+        if (drained) fireRescanHook();
     }
 
     /** Hash + cache the file's digest for ITS content identity, but only
@@ -327,10 +324,15 @@
     /** Ask for a rescan cycle without a verification drain, through the same hook that
      *  newly verified digests use. */
     public void requestRescan() {
+        fireRescanHook();
+    }
+
+    /** Run the rescan hook once, if installed. A broken hook must never kill the
+     *  hashing worker nor break play, so any throwable is swallowed. */
+    private void fireRescanHook() {
         final Runnable r = onNewlyVerified;
-        if (r != null) {
-            try { r.run(); } catch (Throwable ignored) { /* broken hook must never break play */ }
-        }
+        if (r == null) return;
+        try { r.run(); } catch (Throwable ignored) { /* a broken hook must never propagate */ }
     }
 
     /** Install exactly the identities the finished scan admitted. */
